If the presets screen is destroyed and recreated after a size has been picked, for example on rotation while the follow-up stock background step is open, the pick is forgotten. `selectedExportSize` starts null again, so whatever reads it afterwards hands the editor no size. The screen should remember the picked size across recreation and come back with the same size, carrying the same preset name and colours it had before. If the saved pick no longer matches the bundled preset list, it should quietly fall back to no selection rather than crash.

Today the activity keeps the picked size only in the plain field `selectedExportSize`. `PresetSizeSelectListener` writes that field when a size is tapped. Later, the stock background result handler and the toggle handler read it and call `openEditor` with it. Nothing writes it into the saved instance state. A configuration change or a process restart while the user is in the background step therefore rebuilds the activity with the field null. The later `openEditor` call then puts a null under "BOARD_EXPORT_SIZE".

The view model outlives a configuration change, but it does not hold the selection. It would not outlive process death anyway. So the saved instance state `Bundle` is the right place for this.

The obvious way to save it is to put the `ExportSize` object itself into the bundle, since `openEditor` already puts it into an intent. But I cannot tell from this class whether that `putExtra` resolves to the Parcelable or the Serializable overload. Guessing wrong would not compile, or would store the object in the wrong form.

There is also a second problem with saving the object. `onCreate` stamps every size with its preset's key or name and with a colour list. The "Custom" preset gets the accent colour as hex at that point. A deserialized copy would be a separate object from the one held by the adapter.

What does not change across recreation is the list itself. It is parsed from the same bundled asset each time and stamped the same way. So I save the position of the pick instead of the object: the index of the preset in the list and the index of the size within that preset's sizes. On restore, I look up the very object `onCreate` just built and stamped.

To do that, `onCreate` now keeps the parsed list in a private `presets` field, assigned right after the stamping loop. A new `onSaveInstanceState` walks `presets` and compares each size to `selectedExportSize` by identity. When it finds the match, it writes two ints under "SELECTED_PRESET_INDEX" and "SELECTED_SIZE_INDEX".

Identity comparison fits here. The selection listener is handed an item from the list the adapter was given. That is probably the same object that sits in `presets`, and I do not want to depend on however `ExportSize` defines equality. If nothing matches, or nothing was picked, no keys are written, and the behaviour stays what it is today. The override calls super first, so fragment and view state, including the banner fragment, are saved as before.

On the restore side, `onCreate` reads the two ints with a default of -1 when `savedInstanceState` is non-null. It sets the field from a small static helper, `findExportSize`. The helper returns null for a negative index or a preset index at or past `list.size()`. It walks `getSizes()` with a counter rather than calling a `get`, because this class only ever iterates that collection, and it returns null if the size index runs past the end. That covers a bundled asset that changed between saving and restoring, for instance after an app update followed by process death. In that case the user simply has no pick, as today, rather than getting an `IndexOutOfBoundsException` during `onCreate`.

The restore runs after the list is parsed and stamped, and before the adapter is attached. Nothing earlier in `onCreate` reads the field, so the order is safe.

Take an example with two presets, the first with sizes A and B and the second named "Custom" with size C. If the user taps C, the saved state gets preset index 1 and size index 0. Under the present code, after recreation `selectedExportSize` is null, and a later background choice reaches `openEditor(null, background)`. Under the new code, the field is C again, with its preset name set to the key or "Custom" and its colour set to the one-element accent list. `openEditor` receives that size.

A second case: the user picks B, the asset is later replaced so the first preset has only one size, and the process is restored. `findExportSize` returns null because the counter never reaches 1.

I also correct the comment on `selectedExportSize`, which claims the field stays null until the listener records a pick and would now be false. The class header gains a sentence about the saved pick.

A test should recreate the activity after setting `selectedExportSize` to one of the adapter's sizes and assert that the same list position comes back. It should also check that out-of-range saved indices restore as null without throwing, and that a null pick writes neither key.

@@ -4,6 +4,8 @@
  * name) and colors, then submits the list to a lazily built PresetAdapter in the RecyclerView.
  * Taps on a size go through PresetSizeSelectListener, which reads viewModel and writes
  * selectedExportSize. openEditor then passes a size and a stock background to EditorActivity.
+ * The picked size is saved by its position in the preset list and restored when the activity is
+ * recreated, so a pick made before a configuration change or process restart is not lost.
  * Non-buyers also get a banner ad fragment, and Back, the Up-style close and closeScreen all
  * finish the screen.
  */
@@ -78,9 +80,16 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Stays null until PresetSizeSelectListener records a picked size.
+     * Stays null until PresetSizeSelectListener records a picked size, or until onCreate restores
+     * the size saved before the activity was recreated.
      */
     public ExportSize selectedExportSize;
+    /**
+     * The presets parsed and stamped in onCreate, kept so the picked size can be saved by position.
+     */
+    private List<Preset> presets;
+    private static final String selectedPresetIndexKey = "SELECTED_PRESET_INDEX";
+    private static final String selectedSizeIndexKey = "SELECTED_SIZE_INDEX";
     /**
      * Built on the first getValue in onCreate; that same instance goes to both setAdapter and
      * submitList.
@@ -232,6 +241,14 @@
                                             R.color.colorAccent))}) : preset.getColor());
                 }
             }
+            this.presets = list;
+            // The list is rebuilt the same way each time, so saved positions find the same size,
+            // already stamped with its preset name and colors.
+            if (savedInstanceState != null) {
+                int presetIndex = savedInstanceState.getInt(selectedPresetIndexKey, -1);
+                int sizeIndex = savedInstanceState.getInt(selectedSizeIndexKey, -1);
+                this.selectedExportSize = findExportSize(list, presetIndex, sizeIndex);
+            }
             ((ActivityPresetsBinding) this.getBinding()).presetMediaRecyclerView.setAdapter((PresetAdapter) this.adapter.getValue());
             ((PresetAdapter) this.adapter.getValue()).submitList(list);
             RemoteConfigReader reader = RemoteConfigReader.INSTANCE;
@@ -256,6 +273,33 @@
     }
 
     /**
+     * Saves the picked size as its preset position and size position; nothing is written when no
+     * size is picked or it is not one of the parsed sizes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExportSize selected = this.selectedExportSize;
+        if (selected == null || this.presets == null) {
+            return;
+        }
+        int presetIndex = 0;
+        for (Preset preset : this.presets) {
+            int sizeIndex = 0;
+            for (ExportSize size : preset.getSizes()) {
+                // Compared by identity: the selection comes from the list handed to the adapter.
+                if (size == selected) {
+                    outState.putInt(selectedPresetIndexKey, presetIndex);
+                    outState.putInt(selectedSizeIndexKey, sizeIndex);
+                    return;
+                }
+                sizeIndex++;
+            }
+            presetIndex++;
+        }
+    }
+
+    /**
      * Sends the size and stock background under "BOARD_EXPORT_SIZE" and "BACKGROUND", then
      * finishes so Back from the editor skips this screen.
      */
@@ -267,6 +311,22 @@
         finish();
     }
 
+    // Returns the size at the saved positions, or null when either position is missing or no
+    // longer fits the list.
+    private static ExportSize findExportSize(List<Preset> list, int presetIndex, int sizeIndex) {
+        if (presetIndex < 0 || sizeIndex < 0 || presetIndex >= list.size()) {
+            return null;
+        }
+        int i = 0;
+        for (ExportSize size : list.get(presetIndex).getSizes()) {
+            if (i == sizeIndex) {
+                return size;
+            }
+            i++;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
